On the favorite loan officer list, a failed request shows the failure state, but that state is lost as soon as the search text or the current officer changes. The screen then presents whatever list it already had as a successful result, so a user who types after a failed load may take an empty list for "no matches" and lose the retry prompt. The failure should stay up, with the current search text and officer still reflected in it, until the user retries, picks or deletes an officer, or a new list arrives.

The processor turns each stream of the view data model except saveFavoriteResult into one reducer mutation. The observers of loanOfficersList, currentLoanOfficer and searchQuery each reduce a Success built from the latest three values, and the observer of isError reduces a Failure from those same values. None of the four knows what the others have done, so the mutation type depends only on which stream emitted last.

That is the cause of the problem. A new search query says nothing about whether the officers were loaded, yet its observer always reports Success. The same holds for the current officer. Only the list observer has a real claim to success, because a new list is the one emission that shows data has arrived.

Take a first load that fails with an empty list, the query still "" and some current officer. The isError observer reduces Failure with the empty list, that officer and "". The user then types "smi", and once the model publishes the query, the present searchQuery observer reduces Success with the empty list, the same officer and "smi". To the reducer this is indistinguishable from a completed load without officers, so the error is probably gone from the screen along with the means to retry.

The processor therefore has to remember that an error is outstanding. I add a private boolean, hasFailed, which the isError observer sets before it reduces. The officer and query observers then choose between Failure and Success according to it. In the example, typing "smi" now reduces Failure with the empty list, the same officer and "smi". Failure already carries the query, so the typed text still reaches the reducer, and neither the mutation types nor the model has to change.

With four observers needing the same choice, I put it into one private function, reduceLatest, which reads all three values through .value and reduces the right mutation. This replaces four nearly identical constructions. The observers no longer use their own emitted value directly. These streams are probably StateFlows, where .value already holds the emitted value, or a newer one, by the time a collector runs. The present code relies on the same property for the two values that each observer does not receive itself.

A simpler idea is to ignore query and officer changes while a failure is showing. That would leave the reducer with an outdated query, and a search field drawn from that state could fall behind what the user typed. Reducing a Failure with fresh values avoids this. Another idea is to test isError directly inside the observers, but here the flag is only consumed through filterTrue, and I would be guessing at when the model resets it. A field owned by the processor makes the end of a failure explicit.

It is tempting to protect Loading in the same way, so that typing during a request does not produce a Success either. I leave that alone. If a refetch returns a list equal to the previous one, a StateFlow would not emit again, and a screen that waits for a list before leaving Loading could stay there for good. Today a query change at least gets it out of that state. Clearing hasFailed on retry keeps this behaviour: after onRetry, a query or officer change reduces Success exactly as it does now.

The points where the field is cleared matter as much as the point where it is set. A new list clears it, because the data is there. onRetry clears it, because the failed request is being replaced. onCreate clears it just before the first Loading, because an error flag left over in the model may be delivered while the subscriptions are being set up. Without that reset, a query typed during the first fetch could be reduced as a Failure although the request is still running.

I also clear it in onDelete and onItemSelected. The isError stream may well cover failed saves and deletes too, which still has to be checked in the model. If it does, a user who picks another officer after a failed save starts a new operation, and the resulting officer change should reduce a Success as it does today rather than repeat the old error. The cost is that a pick or a delete after a failed load also gives up the protection, which matches the present result in that case.

The order inside those methods is deliberate. The field is cleared before the call into viewDataModel, never after it. If the model reports an error synchronously and the observer runs at once, clearing afterwards would erase the failure that has just been recorded. Likewise, the list observer clears the field before it calls reduceLatest, so a new list always yields Success. The field needs no synchronisation as long as ownerScope runs on the main thread, where the user actions arrive as well; that is probably the case.

For callers, the constructor and the public methods keep their signatures, so the dependency injection module that builds the processor compiles unchanged. What does differ is the sequence of mutations that the reducer receives: after an error, a query or officer change arrives as Failure instead of Success. The reducer probably copes with consecutive Failure mutations, since it only receives newer values in the same shape, but this should be confirmed. The header comment needs a sentence on the rule, and the comment above the observers has to say which of them ends a failure.

Tests should pin the sequences rather than the field. After an error, a query change to "smi" must reduce Failure with "smi", and an officer change must reduce Failure with the new officer. After that, a list of two officers must reduce Success with both officers and the query "smi". A retry after an error must reduce Loading, and a query change before the response must then reduce Success, as now. One more case should emit an error, select an item and publish a new current officer, and expect Success.

@@ -3,7 +3,9 @@
  * ON_CREATE it subscribes in ownerScope to the model's list, current officer, search query, error
  * flag and save-result streams, and turns each emission into a reducer mutation. Each Success or
  * Failure mutation is rebuilt from the latest values of all three data streams, so every reduce
- * gets a complete state. Only after subscribing does it reduce Loading and start the first fetch.
+ * gets a complete state. Once an error arrives, officer and query changes keep reducing to Failure
+ * until a retry, a pick, a delete or a new list. Only after subscribing does it reduce Loading and
+ * start the first fetch.
  */
 package com.evnovo.zhlreferral.android.ui.card.view
 
@@ -28,11 +30,16 @@
     private val navigator: FavoriteLoanOfficerListNavigator
 ) : FavoriteLoanOfficerListAction, LifecycleObserver {
 
+    // Set by an error; cleared by a new list and before a first load, retry, pick or delete.
+    // While it is set, officer and query changes must not replace the failure with a Success.
+    private var hasFailed = false
+
     /**
      * Reduces Loading before refetching, the same order onCreate uses, so the screen leaves its
      * failure state while the request runs.
      */
     override fun onRetry() {
+        hasFailed = false
         reducer.reduce(FavoriteLoanOfficerListMutation.Loading)
         viewDataModel.fetchLoanOfficers()
     }
@@ -46,57 +53,38 @@
     }
 
     override fun onDelete() {
+        // Cleared before the call, so that an error raised by the call itself is kept.
+        hasFailed = false
         viewDataModel.onDelete()
     }
 
     override fun onItemSelected(item: FavoriteLoanOfficerItem) {
+        hasFailed = false
         viewDataModel.onAddFavorite(item)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Each of these three observers takes its own new value and reads the other two through
-        // .value, so a change to any one re-renders with the full latest state.
+        // A change to any of these three streams re-renders with the full latest state. Only a new
+        // list shows that data has arrived, so only its observer ends a failure.
         viewDataModel.loanOfficersList.observe(ownerScope) {
-            reducer.reduce(
-                FavoriteLoanOfficerListMutation.Success(
-                    it,
-                    viewDataModel.currentLoanOfficer.value,
-                    viewDataModel.searchQuery.value
-                )
-            )
+            hasFailed = false
+            reduceLatest()
         }
 
         viewDataModel.currentLoanOfficer.observe(ownerScope) {
-            reducer.reduce(
-                FavoriteLoanOfficerListMutation.Success(
-                    viewDataModel.loanOfficersList.value,
-                    it,
-                    viewDataModel.searchQuery.value
-                )
-            )
+            reduceLatest()
         }
 
         viewDataModel.searchQuery.observe(ownerScope) {
-            reducer.reduce(
-                FavoriteLoanOfficerListMutation.Success(
-                    viewDataModel.loanOfficersList.value,
-                    viewDataModel.currentLoanOfficer.value,
-                    it
-                )
-            )
+            reduceLatest()
         }
 
         // filterTrue lets only true values through, so the flag turning false reduces nothing;
         // Failure keeps the last list, officer and query.
         viewDataModel.isError.filterTrue().observe(ownerScope) {
-            reducer.reduce(
-                FavoriteLoanOfficerListMutation.Failure(
-                    viewDataModel.loanOfficersList.value,
-                    viewDataModel.currentLoanOfficer.value,
-                    viewDataModel.searchQuery.value
-                )
-            )
+            hasFailed = true
+            reduceLatest()
         }
 
         // A saved or deleted favorite closes the screen through the same path as the close button;
@@ -111,7 +99,25 @@
         }
 
         // This first load runs only after every subscription above is in place.
+        hasFailed = false
         reducer.reduce(FavoriteLoanOfficerListMutation.Loading)
         viewDataModel.fetchLoanOfficers()
     }
+
+    /**
+     * Reduces the latest list, officer and query to a Failure while an error is outstanding, and
+     * to a Success otherwise.
+     */
+    private fun reduceLatest() {
+        val officers = viewDataModel.loanOfficersList.value
+        val currentOfficer = viewDataModel.currentLoanOfficer.value
+        val query = viewDataModel.searchQuery.value
+        reducer.reduce(
+            if (hasFailed) {
+                FavoriteLoanOfficerListMutation.Failure(officers, currentOfficer, query)
+            } else {
+                FavoriteLoanOfficerListMutation.Success(officers, currentOfficer, query)
+            }
+        )
+    }
 }
